When adding a device fails, the local result broadcast carries only the device details, the outcome and an error code. The screen is told which setup step failed and whether it ran out of time, yet neither fact reaches the receivers, nor does how far the percentage had got. Receivers therefore cannot separate a slow network from a refused step, or choose fitting advice. Please have the failure broadcast report the step, the timeout and the progress reached, and have both outcomes report how long the attempt took. Existing broadcast contents must stay as they are.

The result broadcast is the way this screen tells the rest of the app how adding a device ended. On failure the method receives `curTaskTag` and `isTimeOut`, passes both to the base class, and then builds an intent that mentions neither. What goes out is the device id, channel count, type, description, the text `add_failed` and the code from `mSetupInfo`. The two facts that best describe the failure are in hand at that moment and are dropped.

That matters because the error code alone may not tell a receiver what to say to the user. A timeout suggests moving closer to the router or trying again, while a step that fails outright suggests checking the device itself. Whether `getCode()` already separates those cases depends on how the setup info is filled in, which I would still have to check. Sending the flag and the step directly means nobody has to rely on that.

Progress is the other missing piece. The screen shows a percentage, and a failure near the start means something different from one just before the end. Nothing in the broadcast says how far it got, and since the method ends by going back to the first activity, the number on the screen probably disappears with it. The receiver is the only place left where it could be useful.

The obvious source for the progress is `mProgressTv.getNumber()`, but I don't want to read it in the failure path. The view moves to its new value with an animation, and I don't know whether the getter gives the target or the number currently drawn. A counter heading for 60 might answer 47. A plain int field, updated in `handleProgressChanged`, has no such doubt, so I add `mReachedProgress` for that.

The field follows the branches already there. A progress of -1 resets the counter to 0, so it resets the field to 0 as well. A value above the counter's number starts the animation and raises the field. Any other value returns the current number and leaves the field alone. I take the maximum of the old and new values, because if the getter does lag behind, a lower value could pass the comparison while the counter is still climbing.

Take reports of 20, 40 and then 35, with the counter settled each time, followed by a timeout. Today the screen stands at 40, the call with 35 returns 40, and the broadcast says `add_failed` plus the code, with no hint of the 40 or the timeout. With the change the screen and the return values are the same, and the intent additionally holds 40 as the progress, true for the timeout, and the name of the step that was running.

The order inside `goToFailedPage` needs care. The base handling runs first, and it is possible that it resets the progress by reporting -1, which would turn the 40 into 0 before the intent is built. I therefore copy the field into a local before calling `super`. I keep the base call ahead of the broadcast, as it is now, because changing that order could alter what `mSetupInfo` holds when it is read.

For the step I send the constant's name as a string. `DeviceSetupTag` is an enum, so `name()` is there, and a string is easy for a receiver to log or compare. The ordinal would shift whenever someone inserts a step. Putting the enum itself in the intent would work as a serializable, but it is the only extra that would need a cast on the other side, for no benefit here.

The tag could conceivably be null if a failure is raised outside any step. The present code only hands it to the base class, so I should not introduce a crash by calling `name()` on it blindly. In that case the step extra is left out, and the comment on its key says so. Every other extra is always present on a failure, including the timeout flag when it is false.

Duration applies to both outcomes, since a successful attempt that took two minutes is worth knowing about too. I measure with `SystemClock.elapsedRealtime()` and not the wall clock, because the phone may switch networks during setup and correct its time, which would distort a difference of wall-clock readings. For an attempt that starts at 5000 and ends at 47000 on that clock, both kinds of result carry 42000.

The start is taken in a field initializer, so it is set when the activity object is created. Setting it during view setup would be nearly identical in value, but a result raised earlier than that would subtract zero and report the whole uptime. If the system recreates the activity, the clock starts again with the new instance. I think that is acceptable, and the field's comment describes it as time since this screen was created.

Both result methods fill in the same five extras by hand, and the duration would be a sixth copy. I move the shared part into a private `buildResultIntent` that takes the outcome text. The action string, the keys and the values remain exactly what they are, and the success path still broadcasts before the base handling. The error code stays a failure-only extra, alongside the new ones, so a success intent gains nothing but the duration.

The wired variant of this screen extends the class and calls `goToFailedPage(curTag, false)` from its own `getTaskParam`. The signature is unchanged, so it compiles as before, and its failures now report that step with the timeout flag false, which is the truth of that call. The new keys are public constants so receivers can refer to them without retyping strings. Receivers that ignore them are unaffected, since unknown extras do no harm.

A test should register a local receiver and check four things. A failure after reports of 20 and 40 carries 40, the step name and the flag as passed, both true and false. A -1 followed by a failure carries 0. A null tag gives an intent without the step and no exception. A success carries a non-negative duration, the old extras with their old keys, and none of the failure-only ones. The comments describing the broadcast, at the top of the class and in the failure method, also have to mention the new contents.

@@ -3,12 +3,15 @@
  * counter and a radar image that spins while the screen is visible. It plugs into
  * BaseConnectDeviceActivity through overridden hooks for the layout, view setup, progress updates,
  * the result pages and per-step task parameters. On success or failure it sends a local
- * "device_result" broadcast with the device id, channel count, type, description and outcome, then
- * returns to the first activity. Here the password-input step is marked as skipped.
+ * "device_result" broadcast with the device id, channel count, type, description, outcome and time
+ * taken, then returns to the first activity. A failure broadcast also carries the error code, the
+ * step that failed, whether it timed out and the progress reached. Here the password-input step is
+ * marked as skipped.
  */
 package com.app.jagles.sdk.activity.add;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
@@ -26,6 +29,25 @@
 public class ConnectDeviceV2Activity extends BaseConnectDeviceActivity {
     private static final String TAG = "MyTaskConnectDevice";
 
+    /**
+     * Result broadcast, both outcomes: milliseconds (long) from the creation of this screen to the
+     * result.
+     */
+    public static final String EXTRA_ELAPSED_MS = "add_device_elapsed_ms";
+    /**
+     * Result broadcast, failure only: name (String) of the DeviceSetupTag that failed. It is left
+     * out when the failure belongs to no step.
+     */
+    public static final String EXTRA_FAILED_STEP = "add_device_failed_step";
+    /**
+     * Result broadcast, failure only: true (boolean) when the step ran out of time.
+     */
+    public static final String EXTRA_TIMED_OUT = "add_device_timed_out";
+    /**
+     * Result broadcast, failure only: highest progress (int) reached before the failure.
+     */
+    public static final String EXTRA_REACHED_PROGRESS = "add_device_reached_progress";
+
     TextView mCommonTitleTv;
     /**提示1*/
     TextView mPrompt1Tv;
@@ -42,6 +64,18 @@
      * initView has run.
      */
     private Animation mRotateAnim;
+
+    /**
+     * Time at which this screen was created. It uses the elapsed clock, which does not jump when
+     * the phone corrects its wall-clock time during setup.
+     */
+    private final long mCreatedTime = SystemClock.elapsedRealtime();
+
+    /**
+     * Highest progress reported since the last reset. It is kept apart from the counter view,
+     * which moves to a new value with an animation.
+     */
+    private int mReachedProgress = 0;
 
     @Override
     protected int getLayoutId() {
@@ -80,8 +114,10 @@
         int currentPro = mProgressTv.getNumber();
         if(progress == -1) {
             mProgressTv.setNumber(0);
+            mReachedProgress = 0;
         } else if(progress > currentPro) {
             mProgressTv.setNumberWithAnim(progress);
+            mReachedProgress = Math.max(mReachedProgress, progress);
         }else {
             return currentPro;
         }
@@ -97,12 +133,7 @@
     protected final void goToSuccessPage() {
         // The success broadcast goes out before the base success handling runs, and the screen
         // stack is unwound last.
-        Intent intent = new Intent("com.app.jagles.action.device_result");
-        intent.putExtra("device_sn", mSetupInfo.getDeviceId());
-        intent.putExtra("channel_count", mSetupInfo.getChannelCount());
-        intent.putExtra("add_result", "add_success");
-        intent.putExtra("device_type", mSetupInfo.getDeviceType());
-        intent.putExtra("add_device_description", mSetupInfo.getTestStr());
+        Intent intent = buildResultIntent("add_success");
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
         super.goToSuccessPage();
         backToFirstActivity(true);
@@ -110,19 +141,35 @@
 
     @Override
     protected final void goToFailedPage(DeviceSetupTag curTaskTag, boolean isTimeOut) {
+        // The progress is read first, in case the base failure handling resets it.
+        int reachedProgress = mReachedProgress;
         // Unlike the success path, the base failure handling runs before the broadcast, and this
-        // intent also carries the error code from mSetupInfo.
+        // intent also carries the error code from mSetupInfo and the details of the failure.
         super.goToFailedPage(curTaskTag, isTimeOut);
         //发送添加设备结果广播
+        Intent intent = buildResultIntent("add_failed");
+        intent.putExtra("add_device_error_code", mSetupInfo.getCode());
+        if(curTaskTag != null) {
+            intent.putExtra(EXTRA_FAILED_STEP, curTaskTag.name());
+        }
+        intent.putExtra(EXTRA_TIMED_OUT, isTimeOut);
+        intent.putExtra(EXTRA_REACHED_PROGRESS, reachedProgress);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+        backToFirstActivity(true);
+    }
+
+    /**
+     * Builds the result broadcast with the extras that both outcomes share.
+     */
+    private Intent buildResultIntent(String addResult) {
         Intent intent = new Intent("com.app.jagles.action.device_result");
         intent.putExtra("device_sn", mSetupInfo.getDeviceId());
         intent.putExtra("channel_count", mSetupInfo.getChannelCount());
-        intent.putExtra("add_result", "add_failed");
+        intent.putExtra("add_result", addResult);
         intent.putExtra("device_type", mSetupInfo.getDeviceType());
         intent.putExtra("add_device_description", mSetupInfo.getTestStr());
-        intent.putExtra("add_device_error_code", mSetupInfo.getCode());
-        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
-        backToFirstActivity(true);
+        intent.putExtra(EXTRA_ELAPSED_MS, SystemClock.elapsedRealtime() - mCreatedTime);
+        return intent;
     }
 
     @Override
